The receiving-account screen treats missing or incomplete user-center data as "no account bound". A null result, or an account flagged as set but without a name, brings up the empty panel and invites the user to bind an account that may already exist. A null account number is displayed as the text "null". A null result should leave the current panel alone. An account flagged as set should always appear as bound, with whatever details exist. While the account state is unknown, tapping the empty panel should tell the user so and reload the data, not start a binding.

The observer of postQryUserCenterSuccess makes one decision from three conditions: the result is not null, recvAccSet equals 1, and recvAccName is not empty. If any of them fails, the empty panel is shown and the bound panel is hidden. That merges three different situations into one. The server may say that no account is set, it may say that one is set but omit its name, or there may be no data at all. Only the first of these justifies the empty panel.

The consequence matters because the empty panel is not just a message. Its click listener on clNoDataZFB goes straight to the isBindPhone check, which is the start of the binding flow. A user whose account is already bound can therefore be led into binding again, simply because a refresh delivered null. Each onResume asks for the data again, so this can happen on any return to the screen, not only when it first opens.

Take a screen that already shows a bound account and then receives null. Under the present lines, the null check fails, clNoDataZFB becomes visible and clZFB becomes GONE. Under the new lines, accountKnown becomes false and showAccountPanel receives the stored accountBound, which is true, so the bound panel stays with the title it already has. If null is the very first result, accountBound is still false, so the empty panel appears as it does today.

Now take recvAccSet = 1, an empty recvAccName and recvAccNo = "1001". Today the empty name fails the condition and the account looks unbound. With the change, recvAccSet alone selects the panel and the title is "1001". With the name "Shop" and a null number, today's concatenation yields "Shop", three spaces and the word "null", whereas accountTitle yields just "Shop". When both parts are present, the title is still the name, three spaces and the number, exactly as before.

I treat recvAccSet as the authority because it is the only field here that states whether an account is set; the name is only something to display. Keeping the name in the condition and patching only the title would leave a nameless account stuck on the empty panel, where the user cannot reach the unbind option. If both name and number are blank, the bound panel still needs some text, so accountTitle falls back to a short fixed sentence saying that a receiving account is bound.

I keep two booleans because they answer different questions. accountBound records which panel was shown last, and accountKnown records whether the latest delivered result was usable. I considered reading the visibility of clZFB instead of storing accountBound, but before the first result that visibility comes from the layout, and I do not want the null case to depend on the layout's defaults. A field that starts as false gives the first null result a definite outcome.

The click listener needs its own guard, because leaving the panel alone is not enough when the empty panel is the one on screen. Suppose the user binds an account elsewhere, returns, and the refresh delivers null. The empty panel stays, but it may now be out of date. Since accountKnown is false, a tap shows a toast and calls postQryUserCenter again rather than reading isBindPhone. The same guard covers a tap made before the first result has arrived. Once a non-null result is delivered, the tap continues to the isBindPhone check as it does now.

Unbinding needs one adjustment as a result. Today the success observer relies on the following query to bring the empty panel back, and even a null answer would do that. Once null preserves the last panel, a successful unbind followed by null would leave the removed account on screen. So the success observer shows the empty panel itself before it queries again. The hiding of the loading dialog and the success toast do not change.

There are limits I accept. If a failed query delivers nothing at all to this observer, accountKnown keeps its previous value, and whether the view model does that still has to be checked. A backend that permanently answers null would also keep the user from binding here, but offering a binding without knowing the account state is the fault I want to remove. The two screens that open this one through startIntent(this) are unaffected, because the entry point keeps its signature.

Tests should pin down the sequences rather than single results. A bound result followed by null must keep the bound panel and its title, and null as the first result must show the empty panel, with a tap that requests data instead of starting a binding. A result with recvAccSet = 1 should be checked with the name missing, with the number missing and with both missing, and the word "null" must never appear. A successful unbind followed by null must end on the empty panel. A non-null result with recvAccSet other than 1 must still show the empty panel and allow binding.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's receiving account and lets them bind or unbind it. Each onResume asks the view
  * model for user-center data, and the observer switches between the empty panel and the
- * bound-account panel. Tapping the empty panel opens a phone-binding dialog if the stored
+ * bound-account panel; a null result keeps the panel shown last. Tapping the empty panel asks for
+ * the data again while it is unknown, opens a phone-binding dialog if the stored
  * "isBindPhone" flag is 0, and otherwise opens SalePlay_PopupDownActivity. Tapping the bound panel
  * offers unbinding, which shows a loading dialog that both the success and the failure observers
  * close. The helper methods return fixed values that are only printed.
@@ -28,6 +29,10 @@
 class SalePlay_IvsmshActivity : BaseVmActivity<SaleplaySigningBinding, SalePlay_YewutequnSetmeal>() {
     var signed_aiPurchasenoOder_list = mutableListOf<Float>()
     var ccccccScrollMaigaojiaTag = 4446L
+    // False until a user-center result arrives, and again after a null one.
+    private var accountKnown = false
+    // The panel shown last: true for the bound-account panel, false for the empty one.
+    private var accountBound = false
 
     
     /**
@@ -89,6 +94,13 @@
         }
         mBinding.apply {
             clNoDataZFB.setOnClickListener {
+                if (!accountKnown) {
+                    // Without a result an account may already be bound, so the data is requested
+                    // again instead of starting a binding.
+                    ToastUtil.show("账号信息加载中，请稍后再试")
+                    mViewModel.postQryUserCenter()
+                    return@setOnClickListener
+                }
                 //检查手机有没有绑定。
                 if (SalePlay_Fffefce.readInt("isBindPhone", 0) == 0) {
                     // readInt defaults to 0, so a missing flag is handled the same as an unbound
@@ -137,6 +149,24 @@
         }
     }
     
+    /**
+     * Shows either the bound-account panel or the empty panel and remembers the choice.
+     */
+    private fun showAccountPanel(bound: Boolean) {
+        accountBound = bound
+        mBinding.clNoDataZFB.visibility = if (bound) View.GONE else View.VISIBLE
+        mBinding.clZFB.visibility = if (bound) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Joins the name and the number with three spaces. A missing part is left out, and a fixed text
+     * is returned if both are missing.
+     */
+    private fun accountTitle(name: String?, number: String?): String {
+        val parts = listOfNotNull(name, number).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) "已绑定收款账号" else parts.joinToString("   ")
+    }
+
     fun resultBasicBuilderKaiFreeRing(navClient: Long, normalSteps: Double, zhhbcgOuter: Double): MutableList<Double> {
         val stepsMap = mutableMapOf<Double, Double>()
         val pPackGitedUnbindmini = mutableListOf<Double>()
@@ -163,23 +193,26 @@
         }
         mViewModel.postQryUserCenterSuccess.observe(this) {
 
-            // The bound panel is shown only for a non-null result with recvAccSet equal to 1 and a
-            // non-empty name; every other case falls back to the empty panel.
-            if (it != null && it.recvAccSet == 1 && !it.recvAccName.isNullOrEmpty()){
-                mBinding.clNoDataZFB.visibility = View.GONE
-                mBinding.clZFB.visibility = View.VISIBLE
-                // The name and the number are joined with three spaces.
-                mBinding.tvZhiFuBaoTitle.text = it.recvAccName + "   " + it.recvAccNo
+            if (it == null) {
+                // A null result says nothing about the account, so the panel shown last stays.
+                accountKnown = false
+                showAccountPanel(accountBound)
             }else{
-                mBinding.clNoDataZFB.visibility = View.VISIBLE
-                mBinding.clZFB.visibility = View.GONE
+                // recvAccSet alone selects the panel; a missing name or number only shortens the
+                // title.
+                accountKnown = true
+                showAccountPanel(it.recvAccSet == 1)
+                if (it.recvAccSet == 1) {
+                    mBinding.tvZhiFuBaoTitle.text = accountTitle(it.recvAccName, it.recvAccNo?.toString())
+                }
             }
 
         }
         mViewModel.postUserUnBindAliAccSuccess.observe(this) {
             YUtils.hideLoading()
-            // The data is queried again after a successful unbind, so the observer above switches
-            // back to the empty panel.
+            // The empty panel is shown here, because a null result of the query below would keep
+            // the bound panel.
+            showAccountPanel(false)
             mViewModel.postQryUserCenter()
             ToastUtil.show("解绑成功")
         }
